Feed dates are read in only one layout. A pubDate that leaves out the weekday or the seconds, both of which RSS allows, or an ISO 8601 time such as "2003-06-10T04:00:00Z", falls back to the current time, so an old entry looks as if it was just published. A two-digit year is worse: "03" is taken as the year 3. Please make parseRssDate understand these common forms and give the right time for each. Dates that work today must keep their result, and text that is not a recognisable date must still give the current time.

parseRssDate trims its argument and hands it to a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. If that pattern does not fit, the ParseException is caught and the function returns System.currentTimeMillis(). The fallback is reasonable for text that is no date at all, but here it also covers many dates that are perfectly valid.

The feed parser assigns the result to published, so a wrong value there becomes the publication time of an entry. Returning the current time hides the failure: nothing is thrown, and the entry simply looks brand new. If entries are sorted or labelled by that value, which is probable, an old item would move to the top and could get a different time on each refresh.

RSS takes its date format from RFC 822, where the weekday and the seconds are both optional. That gives four layouts, and the present pattern covers only the one with both parts. For example, "10 Jun 2003 04:00:00 GMT" fails at once because EEE finds a digit, and "Tue, 10 Jun 2003 04:00 GMT" fails because the pattern wants a colon after the minutes and finds a space. Both give the current time today, and both should give 1055217600000.

The two-digit year is a different kind of fault, because it does not fail. With the pattern letters yyyy, SimpleDateFormat takes the digits literally, so "Tue, 10 Jun 03 04:00:00 GMT" parses successfully as a day in the year 3 and returns a large negative number of milliseconds. With yy, exactly two digits are placed in the range from 80 years before to 20 years after the moment the formatter is created, so "03" becomes 2003. Any other number of digits is still read literally under yy, so "2003" stays 2003. One pattern therefore serves both year lengths, and I need no separate entries for them.

So RSS_DATE_PATTERNS holds the four mixes of weekday and seconds, all with yy. I keep the complete layout first, since it is the only one accepted today and probably the most common, and then a normal date still costs one formatter. The order does not affect the result: a text with a weekday cannot match a pattern that starts with dd, and a text with seconds cannot match one that expects a space after mm.

I considered cutting off everything up to the comma, which would halve the list. However, it would also accept any word in front of the comma, and such text gives the current time today. Keeping EEE in the patterns leaves the check of the weekday name where it is. Explicit patterns are also easier to compare with a real feed than string surgery is.

ISO 8601 needs more than another pattern. The pattern letter Z reads an offset like "+0200" but neither "+02:00" nor a bare "Z". The letter X does read those, but on Android it exists only from API level 24, and I do not know that the minimum level of this app is that high. java.time has the same problem with a higher level. A regular expression that splits the text, followed by a rebuilt string for SimpleDateFormat, works on every level.

parseIsoDate therefore matches the whole text against ISO_DATE, fills in ":00" when the seconds are missing, turns "Z" into "+0000" and takes the colon out of any other offset. I drop fractional seconds on purpose. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".123456" would add about two minutes, and a publication date does not need that precision. For "2003-06-10T04:00:00.5+02:00" the rebuilt text is "2003-06-10 04:00:00 +0200", which gives 1055210400000; under the present lines it gives the current time.

This rewriting must not touch the RSS forms. A zone like "GMT+02:00" is one that zzz already reads with its colon, and taking the colon out could break a date that works now. For that reason the RSS patterns get the trimmed text unchanged, and the ISO form is tried only after all of them have failed.

With several attempts per date, a ParseException for each miss would be clumsy control flow. SimpleDateFormat.parse with a ParsePosition returns null instead, and it accepts the same text, including trailing characters after a complete match. The helper parseDate returns that as a nullable Long, and the import changes from ParseException to ParsePosition. I still make the formatter on each call, because SimpleDateFormat is not thread-safe and this object can be reached from any thread.

Some inputs stay on the fallback deliberately. An ISO time without an offset, such as "2003-06-10T04:00:00", does not say which zone it means, and guessing the zone of the device would give different answers on different phones. A date without a time and an RSS date without a zone are likewise not covered. All of these give the current time now and continue to do so. The signature stays the same, so the feed parser needs no change, and the comments on the function and on the object should describe the wider job.

A test should pin "Tue, 10 Jun 2003 04:00:00 GMT" to 1055217600000, and expect the same value without the weekday, without the seconds, without both, with the year "03", and for "2003-06-10T04:00:00Z" and "2003-06-10T04:00Z". It should check that "+0200" in the RSS form and "+02:00" in the ISO form both give 1055210400000, and that a long fraction of a second does not shift the result. For "not a date", an empty string and an ISO time without an offset, it should check that the result lies between two readings of the clock taken before and after the call.

@@ -5,14 +5,15 @@
 import app.alerts.QueueEntry
 import app.player.PlayerControls
 import com.at.BaseApplication
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Global state reachable from anywhere in the app without passing a context: the running
  * application, and a few values shared by the player service, the player window and the
- * recognizer.
+ * recognizer. It also has a few helpers that other parts of the app share, such as the one that
+ * reads the dates of a feed.
  */
 object AppContext {
 
@@ -94,6 +95,29 @@
     var isRecording = false
 
     /**
+     * The forms of an RSS pubDate. The weekday and the seconds are both optional, so there is a
+     * pattern for each mix, and a text fits at most one of them. "yy" reads a four-digit year as
+     * it stands and puts a two-digit year into the century around today.
+     */
+    private val RSS_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd MMM yy HH:mm zzz",
+        "dd MMM yy HH:mm:ss zzz",
+        "dd MMM yy HH:mm zzz"
+    )
+
+    /**
+     * An ISO 8601 time with a zone, split into day, hours and minutes, seconds (may be missing)
+     * and zone. A fraction of a second is allowed but not kept.
+     */
+    private val ISO_DATE = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})"
+    )
+
+    /** The form into which [parseIsoDate] brings an ISO 8601 time before it is parsed. */
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+    /**
      * Turns an adapter position into an index of the adapter's data list: the number of rows
      * before it that show a list entry (view type 1 for tracks and default playlists, 7 for the
      * other playlists), so header, ad, feed and progress rows are skipped. For example, rows
@@ -117,15 +141,34 @@
     }
 
     /**
-     * Parses an RSS pubDate such as "Tue, 10 Jun 2003 04:00:00 GMT" or with a "+0200" zone, and
-     * gives the time in ms. A date that does not parse gives the current time.
+     * Parses the date of a feed entry and gives the time in ms. It takes an RSS pubDate such as
+     * "Tue, 10 Jun 2003 04:00:00 GMT" or with a "+0200" zone, also without the weekday or the
+     * seconds and with a two-digit year, and an ISO 8601 time such as "2003-06-10T04:00:00Z" or
+     * with a "+02:00" zone. A date that does not parse, or has no zone, gives the current time.
      */
     fun parseRssDate(date: String): Long {
-        return try {
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date.trim())?.time
-                ?: System.currentTimeMillis()
-        } catch (e: ParseException) {
-            System.currentTimeMillis()
+        val text = date.trim()
+        for (pattern in RSS_DATE_PATTERNS) {
+            parseDate(text, pattern)?.let { return it }
         }
+        return parseIsoDate(text) ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Parses an ISO 8601 time, or gives null when the text is none. SimpleDateFormat reads the
+     * "Z" and "+02:00" zones only on newer Android versions, so they are rewritten as "+0000" and
+     * "+0200" first.
+     */
+    private fun parseIsoDate(text: String): Long? {
+        val match = ISO_DATE.matchEntire(text) ?: return null
+        val (day, time, seconds, zone) = match.destructured
+        val fullTime = time + seconds.ifEmpty { ":00" }
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return parseDate("$day $fullTime $offset", ISO_DATE_PATTERN)
+    }
+
+    /** The time in ms that the text gives with this pattern, or null when it does not fit. */
+    private fun parseDate(text: String, pattern: String): Long? {
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))?.time
     }
 }
